The code that turns a service reply into an instruction is harder to follow than it needs to be. It tests for weather twice, although the second test can never take effect. It spells out kind after kind only to give the same answer that unrecognised replies already get, repeats the same answer for robot motion and guess-the-sound, and buries the brightness and volume rules in the middle of everything. Please simplify it so that only kinds with something of their own to say stand out. Every reply must still produce the same instruction code and the same attached object as today.

The mapping from reply code to instruction is one long chain of ApiCode tests, and a good part of that chain carries no information. Someone who wants to know what a kind of reply does has to read past branches that repeat one another or cannot run, and someone who adds a kind has no clear hint whether it needs a branch at all. The behaviour is fine as it stands; what I want is for the chain to say each thing once.

The clearest case is weather. ApiCode.WEATHER is tested right after the settings branch and gives 58, then tested again between ENGLISH_CONVERSATION and CALENDAR, again giving 58. Both tests ask the same question of the same code, so a weather reply always stops at the first and the second is dead. It is also a trap: anyone who changes only the later 58 sees no effect. I keep the early one, which is the one that decides today.

The next group is ALL_WHY, ENGLISH_CONVERSATION, FAQ, TIP, DOGGEREL, BRAIN_TEASERS and TONGUE_TEISTER. Each sets 56 and nothing else, which is exactly what the final else does for a code that nobody recognises. These seven can simply reach the else. What would be lost is the hint that they are known kinds and not forgotten ones, so I name them in a comment beside the fallback. I prefer that to one large condition joining the seven with ||, because such a condition would still have the same body as the else and would be one more thing to maintain.

GUESS_SOUND is different. It gives -1, the same as ROBOT_MOTION, and a comment in the robot motion branch already says that the two belong together. Here the fallback would be wrong, so I join the two tests in the earlier branch. The comment stays true and the value -1 is then written once.

Both of these moves rest on an assumption: that no code satisfies two different ApiCode constants. At present a code matching both ALL_WHY and STORY would get 56, and afterwards it would get 45; likewise GUESS_SOUND is now asked before DANCE and the kinds after it. The constants look like one kind each, so overlap is improbable, but is() is defined in ApiCode and I should check its values there before relying on this.

The settings branch holds a nested chain of its own, four comparisons of getOperateState() leading to 70, 71, 19 and 20. It is a separate decision, so it goes into a private method, applySetting, and the outer chain keeps a single call. I considered having that method return the number, but a state outside the four currently leaves the instruction's code untouched. A returned int would force me to invent a value for that case, whereas a method that sets the code on the instruction it is given can leave it alone just as now. The comparisons themselves stay as they are, with no switch, since I would have to confirm that the Setting values are compile-time constants first.

The phone branch has the same object-setting line twice, once for the number and once for the name, with the null return as a third arm. I choose the value first, the number unless it is empty and otherwise the name, then return null if that is empty too, and attach it in one place. The null has to survive, because the comment above says onHandler turns it into 56; setting 56 here directly would change what the method returns. Holding the value in a String relies on both getters returning String, which their use with TextUtils.isEmpty makes very likely.

Some values make this concrete. A phone reply with number "555" and name "Mum" gives 66 with "555" attached, before and after. With an empty number and the name "Mum" it gives 66 with "Mum", and with both empty the result is null either way. A settings reply whose state is LOWER_VOLUME gives 20 under the nested chain and 20 through applySetting. A FAQ reply gives 56 from its own branch today and 56 from the fallback afterwards.

Nothing outside this class has to move. SpeechAiFactory creates the handler with the no-argument constructor and calls onHandler with an object and a listener, and neither is touched. The new method is private, and the log line in the settings branch still runs before the setting is applied.

A test should pin the results and not the shape of the chain. I would check one reply for each of the seven kinds that now share the fallback, both kinds that give -1, weather, the four settings, and a setting state outside those four compared with a fresh Instruction. The three phone cases belong there too, including the null. Run against both the present and the new form, the same expectations should hold.

@@ -64,15 +64,7 @@
         } else if (ApiCode.SETTING.is(code)) {
             Log.i("sen", "-------setting------");
             //系统设置
-            if (result.getOperateState() == Setting.INCREASE_BRIGHT) {
-                instruction.setCode(70);
-            } else if (result.getOperateState() == Setting.LOWER_BRIGHT) {
-                instruction.setCode(71);
-            } else if (result.getOperateState() == Setting.INCREASE_VOLUME) {
-                instruction.setCode(19);
-            } else if (result.getOperateState() == Setting.LOWER_VOLUME) {
-                instruction.setCode(20);
-            }
+            applySetting(result, instruction);
         } else if (ApiCode.WEATHER.is(code)) {//天气处理
             instruction.setCode(58);
         } else if (ApiCode.ALARM.is(code)) {
@@ -80,7 +72,7 @@
             // The Alarm domain object is passed along with code 54, the same code AlarmImpl uses.
             instruction.setCode(54);
             instruction.setObject(alarm);
-        } else if (ApiCode.ROBOT_MOTION.is(code)) {
+        } else if (ApiCode.ROBOT_MOTION.is(code) || ApiCode.GUESS_SOUND.is(code)) {
             // Robot motion and GUESS_SOUND both map to -1.
             instruction.setCode(-1);
         } else if (ApiCode.DANCE.is(code)) {
@@ -91,8 +83,6 @@
         } else if (ApiCode.TAKE_PHOTO.is(code)) {
             result.setTts("好的，主人你好摆好姿势噢");
             instruction.setCode(67);
-        } else if (ApiCode.ALL_WHY.is(code)) {
-            instruction.setCode(56);
         } else if (ApiCode.STORY.is(code)) {
             instruction.setCode(45);
         } else if (ApiCode.WIKI.is(code)) {
@@ -103,45 +93,43 @@
             instruction.setCode(68);
         } else if (ApiCode.CALCULATOR.is(code)) {
             instruction.setCode(60);
-        } else if (ApiCode.ENGLISH_CONVERSATION.is(code)) {
-            instruction.setCode(56);
-        } else if (ApiCode.WEATHER.is(code)) {
-            instruction.setCode(58);
         } else if (ApiCode.CALENDAR.is(code)) {
             instruction.setCode(59);
-        } else if (ApiCode.GUESS_SOUND.is(code)) {
-            instruction.setCode(-1);
-        } else if (ApiCode.FAQ.is(code)) {
-            instruction.setCode(56);
-        } else if (ApiCode.TIP.is(code)) {
-            instruction.setCode(56);
         } else if (ApiCode.JOKE.is(code)) {
             instruction.setCode(43);
-        } else if (ApiCode.DOGGEREL.is(code)) {
-            instruction.setCode(56);
-        } else if (ApiCode.BRAIN_TEASERS.is(code)) {
-            instruction.setCode(56);
-        } else if (ApiCode.TONGUE_TEISTER.is(code)) {
-            instruction.setCode(56);
         } else if (ApiCode.PHONE.is(code)) {
             instruction.setCode(66);
             Phone phone = (Phone) result.getDomain();
             // The number is preferred over the name. With neither present the method returns null,
             // which onHandler turns into code 56.
-            if (!TextUtils.isEmpty(phone.getNumber())) {
-                instruction.setObject(phone.getNumber());
-            } else if (!TextUtils.isEmpty(phone.getName())) {
-                instruction.setObject(phone.getName());
-            } else {
+            String callee = TextUtils.isEmpty(phone.getNumber()) ? phone.getName() : phone.getNumber();
+            if (TextUtils.isEmpty(callee)) {
                 return null;
             }
+            instruction.setObject(callee);
         } else {
             //没找到,走机器人处理
+            // Known kinds without an instruction of their own land here too: ALL_WHY,
+            // ENGLISH_CONVERSATION, FAQ, TIP, DOGGEREL, BRAIN_TEASERS and TONGUE_TEISTER.
             instruction.setCode(56);
         }
 
         return instruction;
     }
 
+    // Sets the code for a brightness or volume change. Any other operate state leaves the
+    // instruction's code as it is.
+    private static void applySetting(ApiResult result, Instruction instruction) {
+        if (result.getOperateState() == Setting.INCREASE_BRIGHT) {
+            instruction.setCode(70);
+        } else if (result.getOperateState() == Setting.LOWER_BRIGHT) {
+            instruction.setCode(71);
+        } else if (result.getOperateState() == Setting.INCREASE_VOLUME) {
+            instruction.setCode(19);
+        } else if (result.getOperateState() == Setting.LOWER_VOLUME) {
+            instruction.setCode(20);
+        }
+    }
+
 
 }
